The online training screen does not survive being recreated by the system, for example on a configuration change or after the app was killed in the background. The video section jumps back to the first category, and the list the user was watching stays in the container together with a freshly built one, so two lists share the same space. After recreation the screen should come back on the category the user had selected, with exactly one list showing. If that category no longer exists, its list should go and the first category should show. Opening the screen fresh must behave as it does today.

The video strip is built from scratch every time the activity is created. initView makes two empty lists, and when the video types arrive, the loop creates a new TrainOnlineVideoFragment for each type and appends it to mFragments with its title in mData. Nothing in that path considers that the activity may be coming back rather than starting for the first time.

onCreate receives savedInstanceState and passes it to super.onCreate, and that is where the platform's FragmentManager restores the fragments that were added before the activity was destroyed. So by the time the type request answers, the manager may already hold fragments from the previous instance of the screen. The lists in this class know nothing about them, because they only hold the objects the loop has just created.

switchPages decides everything through isAdded on the entries of the list it is given. For new objects that is false, so nothing is hidden and the new fragment at the chosen index is added to the container. The restored ones are never asked, since they are not in the list, so a restored visible fragment stays visible beside the new one.

Take three types with ids 3, 7 and 9, in that order. The user opens the screen, which adds the fragment for 3, then taps the last tab, which hides 3 and adds 9. Now the device rotates and the activity is recreated. The manager restores 3 as hidden and 9 as visible. The present code creates three new fragments, calls switchPages with 0, finds none of them added and adds a second fragment for 3. The container then holds three fragments, two of them visible, while the indicator marks the first tab. The user's choice of 9 is lost and its list has no connection to the strip any more.

There are two separate causes, and both need an answer. The selection is not kept anywhere, and the restored fragments cannot be recognised because they are added without a tag. Fixing only the selection would make the overlap less obvious but not remove it: a new fragment for 9 would sit on top of the restored 9. Fixing only the fragments would still throw the user back to the first category.

For the selection I save the type id and not the tab index. The types come from a request, so the order or the number of categories can differ between two answers. An index of 2 could then point at another category or past the end of the list, while an id still names what the user was looking at. I keep it in mSelectedTypeId, set it in switchPages, write it in onSaveInstanceState and read it back in onCreate before initView runs. Because the restored value sits in the field from the start, a second recreation before the types have arrived writes the same id again instead of losing it.

For the fragments, a tag built from a fixed prefix and the type id is enough to find them again. switchPages passes that tag when it adds a fragment. When the types arrive, buildVideoTabs collects the fragments in the manager whose tag has the prefix, and each type takes its match from that collection if there is one. Only a type without a match gets a new TrainOnlineVideoFragment. The reused object reports isAdded as true, so the existing show and hide logic works on it without special treatment.

A shorter way would be to drop the restored state, either by handing null to super.onCreate or by removing every fragment at startup. That cures the overlap, but it also discards whatever the lists keep across recreation, and the container would be empty until the request answers. With reuse, the restored list stays on screen during that wait. Whether TrainOnlineVideoFragment restores its own contents well is its own matter and still has to be checked, but this class should not take the chance away from it.

Each tab now needs an id, a title and a fragment. A third parallel list would work, but the comment on the present two already has to insist that entries are always appended together. I prefer one list of a small VideoTab class that holds the three values, so they cannot drift apart. The list is final and created with its field, in the same way as classList, so the null check in getCount has no purpose any more and the count is simply the size of the list.

Categories can disappear between two answers. If the types are now only 3 and 7, the restored fragment for 9 finds no taker. Left alone it would stay visible with no tab that could ever hide it, which is the same fault again. So whatever remains in the collection after matching is removed from the manager. The saved id 9 then matches no tab either, findSelectedIndex answers 0, and the screen opens on the first category as it would on a fresh start.

Taking a match out of the collection also covers an odd answer in which the same id occurs twice. A plain lookup by tag would hand one fragment to both tabs, and switchPages would then hide and show the same object in a single transaction. With taking, the second tab gets the second restored fragment or a new one. The selection would come back on the first of the two tabs, which I find acceptable, because the ids are presumably unique anyway.

In the example with 3, 7 and 9 all still present, the new code goes like this. The saved id is "9". The restored fragments for 3 and 9 are matched by tag and 7 gets a new object that is not added yet. findSelectedIndex gives 2, the indicator moves to the last tab, and switchPages hides 3, skips 7 and shows 9. The container holds two fragments and one is visible. On a fresh start the saved id is null, no tab equals it, the index is 0 and the first fragment is added, just as now.

Some cases stay as they are on purpose. When no types come back, nothing is built, so a restored list stays visible without a strip above it; removing it would leave the user with even less. Transactions still go through commitAllowingStateLoss, including the new removal, because the answer can arrive after the state has been saved. The screen is opened through the static start method from the knowledge screens and the banner helper, and that entry point does not change, so they need nothing. One thing to verify is that BaseActivity does nothing unusual with the saved state; it probably does not.

A test should recreate the activity with the last of three types selected and check that the saved category is selected again, that exactly one video fragment is not hidden, and that the manager holds no two fragments with the same tag. A second case should answer with the selected type missing after recreation and expect the first category to show and the old fragment to be gone. A third should open the screen with no saved state and expect only the first fragment to be added. Recreating twice before the types arrive is worth a case too, since that is where a selection kept only in the finished tabs would get lost.

@@ -2,9 +2,11 @@
  * Builds the online training home: a grid of courses from TrainApi, and a tabbed strip of video
  * categories in which each tab has its own TrainOnlineVideoFragment in one container. initView
  * starts two requests. The course request fills classList and refreshes the grid; the video type
- * request fills mFragments and mData together and only then builds the tab strip. Selecting a tab
- * moves the indicator through FragmentContainerHelper and swaps the visible fragment with
- * switchPages. Header links open the full course and video lists.
+ * request fills mVideoTabs and only then builds the tab strip. Selecting a tab moves the indicator
+ * through FragmentContainerHelper and swaps the visible fragment with switchPages. When the
+ * activity is recreated, the selected video type is restored and the fragments that the
+ * FragmentManager brought back are reused by their tags. Header links open the full course and
+ * video lists.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -58,6 +60,11 @@
  * 在线培训
  */
 public class TrainOnlineActivity extends BaseActivity {
+
+    /** Saved state key for the type id of the selected video tab. */
+    private static final String KEY_SELECTED_VIDEO_TYPE = "selected_video_type";
+    /** Start of every video fragment's tag; the type id follows it. */
+    private static final String VIDEO_TAG_PREFIX = "train_online_video_";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -78,12 +85,28 @@
     private final List<TrainClass> classList = new ArrayList<>();
     private TrainHomeClassAdapter trainHomeClassAdapter;
 
-    /**
-     * Parallel lists: the title at position i in mData names the tab whose fragment is at position
-     * i in mFragments, so entries are always appended to both together.
-     */
-    private List<Fragment> mFragments;
-    private List<String> mData;
+    /** The video tabs in display order, empty until the video types have arrived. */
+    private final List<VideoTab> mVideoTabs = new ArrayList<>();
+    /**
+     * Type id of the selected video tab. After a recreation it holds the saved id even before the
+     * tabs exist; it is null on a fresh start until the first tab is shown.
+     */
+    private String mSelectedTypeId;
+
+    /**
+     * One tab of the video strip: the type it stands for, its title and the fragment it shows.
+     */
+    private static class VideoTab {
+        final String typeId;
+        final String title;
+        final Fragment fragment;
+
+        VideoTab(String typeId, String title, Fragment fragment) {
+            this.typeId = typeId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TrainOnlineActivity.class);
@@ -95,13 +118,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_online);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_VIDEO_TYPE);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the index, because the next answer may order the types differently.
+        outState.putString(KEY_SELECTED_VIDEO_TYPE, mSelectedTypeId);
+    }
 
     private void initView() {
-        mFragments = new ArrayList<>();
-        mData = new ArrayList<>();
         trainApi = new TrainApi(this);
 
         mKnowledgeCommunityComm = new KnowledgeCommunityComm(this);
@@ -134,12 +164,7 @@
                 // Nothing is built when no types come back, so initMagicIndicator runs only with
                 // at least one fragment available for its first selection.
                 if (!ObjectUtils.isEmpty(result)) {
-                    for (VideoType item : result) {
-                        // Passes each type's numeric id to the fragment as a string; the type name
-                        // becomes the tab title at the same index.
-                        mFragments.add(TrainOnlineVideoFragment.newInstance(String.valueOf(item.getTypeID())));
-                        mData.add(item.getTypeName());
-                    }
+                    buildVideoTabs(result);
                     initMagicIndicator();
                 }
             }
@@ -165,8 +190,65 @@
 
 
     /**
-     * Must run after mFragments and mData are filled, because the adapter reads mData for the
-     * titles and the initial selection shows fragment 0.
+     * Fills mVideoTabs with one tab per type. A fragment restored by the FragmentManager is reused
+     * for the type it was made for; restored fragments whose type is gone are removed, because no
+     * tab could hide them any more.
+     */
+    private void buildVideoTabs(List<VideoType> types) {
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(VIDEO_TAG_PREFIX)) {
+                restored.add(fragment);
+            }
+        }
+        for (VideoType item : types) {
+            // The fragment takes the type's numeric id as a string.
+            String typeId = String.valueOf(item.getTypeID());
+            Fragment fragment = takeRestoredFragment(restored, VIDEO_TAG_PREFIX + typeId);
+            if (fragment == null) {
+                fragment = TrainOnlineVideoFragment.newInstance(typeId);
+            }
+            mVideoTabs.add(new VideoTab(typeId, item.getTypeName(), fragment));
+        }
+        if (!restored.isEmpty()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : restored) {
+                ft.remove(fragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the first fragment with the given tag out of restored, so that no two tabs can share
+     * it. Returns null if there is none.
+     */
+    private Fragment takeRestoredFragment(List<Fragment> restored, String tag) {
+        for (int i = 0; i < restored.size(); i++) {
+            if (tag.equals(restored.get(i).getTag())) {
+                return restored.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the tab for mSelectedTypeId, or 0 if nothing was selected yet or the
+     * type no longer exists.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mVideoTabs.size(); i++) {
+            if (mVideoTabs.get(i).typeId.equals(mSelectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must run after mVideoTabs is filled, because the adapter reads the titles from it and the
+     * initial selection shows the fragment of one of its tabs.
      */
     private void initMagicIndicator() {
         //小视频模块
@@ -176,20 +258,20 @@
             @Override
             public int getCount() {
                 // Tab count follows the number of titles, so there is one tab per video type.
-                return mData == null ? 0 : mData.size();
+                return mVideoTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mData.get(index));
+                simplePagerTitleView.setText(mVideoTabs.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#0079FF"));
                 // A tap first moves the indicator to this tab, then shows this tab's fragment in
                 // the video container.
                 simplePagerTitleView.setOnClickListener(v -> {
                     fragmentContainerHelper.handlePageSelected(index);
-                    switchPages(index, mFragments, R.id.container_video);
+                    switchPages(index);
                 });
                 return simplePagerTitleView;
             }
@@ -205,35 +287,36 @@
             }
         });
         mMagicVideo.setNavigator(commonVideoNavigator);
-        // Attaching lets handlePageSelected drive the indicator's selection. The first tab is then
-        // selected and its fragment shown without a tap.
+        // Attaching lets handlePageSelected drive the indicator's selection. The restored tab, or
+        // the first one on a fresh start, is then selected and its fragment shown without a tap.
         fragmentContainerHelper.attachMagicIndicator(mMagicVideo);
-        fragmentContainerHelper.handlePageSelected(0);
-        switchPages(0, mFragments, R.id.container_video);
-    }
-    /**
-     * Hides every added fragment except the one at index. It then shows that fragment if it was
-     * added before, or adds it to idContainer if not. Example with three tabs right after start:
-     * only fragment 0 is added, so tapping tab 2 hides 0, skips 1 as never added, and adds 2. A
-     * fragment stays added once shown, so switching back reuses the same instance.
-     */
-    private void switchPages(int index, List<Fragment> fragments, int idContainer) {
+        int initialIndex = findSelectedIndex();
+        fragmentContainerHelper.handlePageSelected(initialIndex);
+        switchPages(initialIndex);
+    }
+
+    /**
+     * Remembers the tab at index as selected and hides every other added fragment. It then shows
+     * the tab's fragment if it was added before, or adds it to the video container if not. Example
+     * with three tabs right after a fresh start: only fragment 0 is added, so tapping tab 2 hides
+     * 0, skips 1 as never added, and adds 2. A fragment stays added once shown, so switching back
+     * reuses the same instance.
+     */
+    private void switchPages(int index) {
+        VideoTab selected = mVideoTabs.get(index);
+        mSelectedTypeId = selected.typeId;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        int size = fragments.size();
-        for (int i = 0; i < size; i++) {
-            if (i != index) {
-                Fragment fragment = fragments.get(i);
-                if (fragment.isAdded()) {
-                    ft.hide(fragment);
-                }
-            }
-        }
-        Fragment fragment = fragments.get(index);
-        if (fragment.isAdded()) {
-            ft.show(fragment);
+        for (VideoTab tab : mVideoTabs) {
+            if (tab != selected && tab.fragment.isAdded()) {
+                ft.hide(tab.fragment);
+            }
+        }
+        if (selected.fragment.isAdded()) {
+            ft.show(selected.fragment);
         } else {
-            ft.add(idContainer, fragment);
+            // The tag lets buildVideoTabs find this fragment again after a recreation.
+            ft.add(R.id.container_video, selected.fragment, VIDEO_TAG_PREFIX + selected.typeId);
         }
         // commitAllowingStateLoss does not throw when the activity's state has already been saved,
         // where commit would; the change may then be lost if the activity is recreated.
